When the start command goes wrong, the failure says little about what happened. If the app has no launcher activity, the result is a bare NullPointerException. If a started activity's class is missing or is not an Activity, or its setup throws, the error does not say which screen or which hop in the chain caused it. A decor view that was never laid out fails inside createBitmap, and a screenshot path that cannot be written fails with only the stream's own exception. Each of these failures should name the package, activity, size or path involved, so that a failed start can be diagnosed from the output alone.

The start test resolves the launcher intent from the package manager and builds that activity with setup. It then follows each activity that the current screen starts until three seconds pass with no new start. Finally it prints the visible texts and writes a PNG of the decor view. Every step assumes the happy path. When something goes wrong, the exception that reaches the runner comes from deep inside a platform or library call and carries almost none of the context a person running the README's start command would need.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The present code calls intent.getComponent() right away, so a manifest without a launcher produces a NullPointerException with no message. A component-less intent would fail the same way one call later. I want an AssertionError that names context.getPackageName() and says what the manifest is missing. For a package with no launcher, the output today is an NPE pointing at the line that builds the launcher activity. Afterwards it reads "No launcher activity found for package …; the manifest needs an activity with the MAIN action and LAUNCHER category".

The second gap is loading the activity class. Class.forName(...).asSubclass(Activity.class) appears twice, once for the launcher and once in the loop. It can throw ClassNotFoundException or ClassCastException, and neither says whether the class came from the launcher or from a screen further down the chain. The same goes for failures thrown out of setup(), which runs the activity's onCreate, onStart and onResume. A crash in the third screen of a splash-then-login-then-home flow looks exactly like a crash in the first. I move both call sites into one private helper that takes the intent and a short description of where it came from. The launcher call passes "the launcher intent". The loop passes "an intent started by" plus the simple name of the current activity. The loop evaluates current.getClass() before it reassigns current, so the description names the screen that made the start, which is the one I want.

I considered keeping the two inline expressions and wrapping each in its own try. That would duplicate the same three catch clauses and their messages, and the duplicated block is exactly the code that needs the context. A single helper keeps the messages consistent and lets the comment about loading by class name live in one place. The helper catches ClassNotFoundException and ClassCastException separately, because "not on the test classpath" and "is not an Activity" point to different mistakes. It wraps any RuntimeException from buildActivity/setup/get in an AssertionError whose message names the class and the source. The original exception stays as the cause, so the stack trace into the activity's own code is not lost. I do not catch Errors such as ExceptionInInitializerError, so those still surface as they do today.

The third gap is the screenshot size. The existing comment already admits that createBitmap throws when the decor view has zero width or height. That happens when the final activity's window never receives a layout pass. The platform's exception says nothing about which activity it was or what size the view actually had. I check both dimensions first and fail with "Cannot screenshot X: its decor view is WxH". For a decor that is 0 wide and 0 high on an activity named MainActivity, the message becomes "Cannot screenshot MainActivity: its decor view is 0x0", where today it is an IllegalArgumentException from inside Bitmap. The "Ended on" line with the collected texts is printed before this point and stays unchanged, so the text result is still reported even when the screenshot fails. The comment above createBitmap has to change because it describes the throw as createBitmap's. It now explains that the size is checked first.

The fourth gap is writing the file. FileOutputStream fails if the directory in start.shot does not exist, and bmp.compress returns a boolean that the present code ignores. A false return currently leaves an empty or truncated file behind, and the test still prints "Screenshot …" as though it had succeeded. I turn a false return into an IOException. I also catch IOException around the whole try-with-resources and rethrow it with the absolute path of the target, keeping the original as the cause. The absolute path matters because the default "target/start.png" is relative, and the working directory of a Gradle or Maven test run is not always obvious. If start.shot is set to "out/missing/start.png" and that directory does not exist, the run today ends with the stream's own FileNotFoundException. Afterwards it ends with "Could not write screenshot to /…/out/missing/start.png: " followed by that original message. The rethrow stays an IOException because the test method already declares throws Exception, and I add imports for IOException and File.

Nothing changes on the success path. The same launcher class is built with the same intent and followed with the same quiet-period rule. The same texts are printed, and the PNG goes to the same path under the same property. The skip for intents without an explicit component stays in the loop exactly as it is, since an implicit intent is not a failure. The new checks only replace exceptions that were already being thrown with ones that say what went wrong. One difference is that compress returning false now fails where it used to pass silently, and I consider that a correction.

A test for this would ideally point the launcher at a package without a LAUNCHER entry and assert that the message contains the package name. It would start an intent naming a non-Activity class and assert that the message contains both the class name and the source. It would also point start.shot into a missing directory and assert that the absolute path shows up in the message. Those need manifest or property set-up that this class does not have on its own, so they probably belong next to whatever AppTestBase configures.

One subtlety: the wrapping of setup() exceptions catches RuntimeException only. Robolectric generally rethrows checked failures from lifecycle methods as runtime exceptions, so that should cover crashes in onCreate, though I still want to check it against a deliberately failing activity.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity against the backend
@@ -32,10 +34,13 @@
     @Test
     public void start() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity only by class name, so the class is loaded by that
-        // name and built with the intent.
-        Activity current = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Without a MAIN/LAUNCHER activity there is nothing to start, so fail with the package name
+        // rather than on a null intent or component.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity current = launch(intent, "the launcher intent");
         long quiet = System.currentTimeMillis();
         // quiet is reset on each new activity, so the loop ends only after three seconds without
         // one. For example, a first screen that starts the next one after one second keeps the
@@ -47,8 +52,7 @@
             // Intents with no explicit component are skipped. So are starts made by screens left
             // behind, since only current is checked.
             if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = launch(next, "an intent started by " + current.getClass().getSimpleName());
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -57,17 +61,49 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("Ended on " + current.getClass().getSimpleName() + ":" + texts);
-        // The NATIVE graphics mode lets draw put real pixels into the bitmap; createBitmap throws
-        // if the decor view has zero width or height.
+        // The NATIVE graphics mode lets draw put real pixels into the bitmap. createBitmap cannot
+        // take a zero width or height, so a decor view that was never laid out fails here with its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Cannot screenshot " + current.getClass().getSimpleName()
+                    + ": its decor view is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The path comes from the start.shot system property, with target/start.png as the
         // default.
         String shot = System.getProperty("start.shot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write screenshot to " + new File(shot).getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
         System.out.println("Screenshot " + shot);
+    }
+
+    /**
+     * Builds, with setup, the activity an intent names. The intent names the activity only by class
+     * name, so the class is loaded by that name. Failures name the class and where the intent came
+     * from, keeping the original exception as the cause.
+     */
+    private static Activity launch(Intent intent, String source) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class " + name + " from " + source
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Class " + name + " from " + source + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + name + " from " + source + " failed: " + e, e);
+        }
     }
 
     /**
